Tapping "Oui" on any of the SkiPlus prompts can crash the app. The button closes the dialog and then fires a view intent for the SkiPlus web page. If no installed application can open that link, for example on a device where the browser is disabled or restricted, the launch throws and takes the whole app down. The same happens if the fragment is no longer attached when the tap arrives. Choosing "Oui" should never crash. When the page cannot be opened, the dialog should simply close, just as "Plus tard" does.

The shared dialog wires two buttons in `onCreateDialog`. "Plus tard" only calls `dismiss()`. The "Oui" listener calls `dismiss()`, parses `BaseCommonConfig.HTTP_SKIPLUS` into a `Uri`, wraps it in an `ACTION_VIEW` intent and hands it straight to `AbstractSkiplusDialog.this.getActivity().startActivity(launchBrowser)`. Nothing around that call expects it to fail, but it can fail in two distinct ways.

The first is `startActivity` itself. When no activity on the device can handle the intent, Android throws `ActivityNotFoundException`, an unchecked exception. Nothing catches it here, so it propagates out of the click handler on the main thread and the process dies. The user sees the dialog close and then the app crash. Every subclass shares this, since the four SkiPlus fragments only override `customize()` and inherit the listener unchanged.

The second is `getActivity()`. The listener reads it after `dismiss()` and dereferences it in the same expression. Right after a dismiss the removal transaction is probably still pending, so the activity is usually there. But a click delivered while the fragment is being torn down can see `null`, and then the chained call is a `NullPointerException`. Reading the activity once, before dismissing, and checking it for null removes that ordering hazard. It also keeps the listener from depending on fragment state after it has asked to go away.

I move the launch into a small private helper that takes the already-captured `Activity`. The helper returns early on null, builds the same intent from the same constant, and calls `startActivity` inside a try/catch for `ActivityNotFoundException`. The catch block does nothing beyond a short French comment in the file's own voice. By then the dialog is already dismissed, which is exactly what the user would get from "Plus tard". The listener shrinks to three steps: capture the activity, dismiss, then ask the helper to open the site. A helper rather than inline code keeps the anonymous class short and puts the failure handling in one named place.

One alternative is to check `launchBrowser.resolveActivity(activity.getPackageManager())` before launching and skip the call when it is null. I do not want that as the gate. On recent Android versions package visibility rules make `resolveActivity` return null for browsers the app is not declared to see. That would silently stop "Oui" from working on devices that do have a browser. Catching the exception asks the system the real question at the moment of launch and has no such false negative. It also covers the narrow case where a handler disappears between any check and the call.

I also considered showing a message when the page cannot be opened. That needs a user-visible string, and I have no resource to put it in. A hardcoded text would bypass the app's resources. Closing quietly matches the existing "Plus tard" behaviour and stops the crash, which is the actual defect. Keeping the dialog open instead would leave the user with a button that does nothing on every tap, which is worse.

Some things have to stay as they are. The dialog still dismisses itself first, and the URL is still `BaseCommonConfig.HTTP_SKIPLUS` with the same action. `customize()` keeps its package-private abstract signature, so the subclasses still compile as they are. The class javadoc says "Oui" dismisses and opens the page in a browser. I extend it to say that the dialog only closes when the page cannot be opened, so the comment stays true. Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

Take a device with a browser installed. Today a tap on "Oui" dismisses the dialog and opens the SkiPlus page. Afterwards the same happens: the activity is non-null, `startActivity` succeeds, and the catch is never entered. Now take a device where no app handles `ACTION_VIEW` for that URI. Today the tap dismisses the dialog, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app is killed. Afterwards the dialog is dismissed, the exception is caught inside the helper, and the user stays in the app on the screen behind the dialog. If `getActivity()` returns null at tap time, today's chained call throws a `NullPointerException`. Afterwards the dialog is dismissed and the helper returns without launching anything.

A test should pin down three cases. Clicking "Oui" with a resolvable intent starts exactly one activity with `ACTION_VIEW` and the configured URI. Clicking it when the start throws `ActivityNotFoundException` leaves the dialog dismissed and lets no exception escape the listener. Clicking it with the fragment detached neither throws nor starts anything. A Robolectric-style test with a shadowed activity that either records started intents or throws on `startActivity` can cover all three against one of the concrete subclasses.

@@ -1,7 +1,9 @@
 package com.zenberel.skiplus.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,8 @@
 
 /**
  * Shared layout for SkiPlus prompts. "Plus tard" dismisses the dialog; "Oui" dismisses it and
- * opens HTTP_SKIPLUS in a browser.
+ * opens HTTP_SKIPLUS in a browser. If no installed application can open the page, or the
+ * fragment is no longer attached, "Oui" only dismisses the dialog.
  */
 public abstract class AbstractSkiplusDialog extends DialogFragment {
 
@@ -58,12 +61,12 @@
         btnOui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On récupère l'activité avant de fermer, le fragment peut être détaché ensuite
+                Activity activity = AbstractSkiplusDialog.this.getActivity();
                 // On ferme la notre
                 AbstractSkiplusDialog.this.dismiss();
                 // Et on appel l'activité Web
-                Uri uriUrl = Uri.parse(BaseCommonConfig.HTTP_SKIPLUS);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                AbstractSkiplusDialog.this.getActivity().startActivity(launchBrowser);
+                AbstractSkiplusDialog.this.openSkiplusSite(activity);
             }
         });
 
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Opens HTTP_SKIPLUS in a browser. Does nothing if there is no activity to start from or if
+     * no installed application can display the page.
+     */
+    private void openSkiplusSite(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Uri uriUrl = Uri.parse(BaseCommonConfig.HTTP_SKIPLUS);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        try {
+            activity.startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // Aucune application pour ouvrir le lien : la popup est déjà fermée, on s'arrête là
+        }
+    }
+
+    /**
      * method helper to modify the layout in the subclasses
      */
     abstract void customize();
